When an HDFS connection does not come up, the driver often gives no clue why. Missing Windows binaries, an SSH tunnel without a local port, a blank fs.defaultFS or an unset Kerberos principal are all passed over silently, and an availability check just answers FAILED. The IDE log should state the reason in each of these cases. It should also record which address is opened, which user name is used and where that name came from. Connection behaviour must stay the same, routine availability checks must not flood the log, and credentials embedded in an address must never be written to it.

The driver has several points where it gives up or falls back without telling anyone. In doRefreshConnection, a failed checkWinBinaries leads to a bare return. At the end of the same method, a connection is stored only if filesystem, home URI and user are all non-null, and the other case does nothing. A user then sees a dead connection, and the log holds no reason from this code.

The Windows check is the clearest case. checkWinBinaries returns false when neither HADOOP_HOME nor hadoop.home.dir is set, and also when WINUTILS.EXE or HADOOP.DLL is absent from the bin directory. These call for different fixes, but the Boolean result merges them. No caller can log anything useful from it, so the reason has to come out of the check itself.

I therefore replace the Boolean with a function that returns the problem as a String, or null when all is well. The alternative is to log inside checkWinBinaries and keep its result. However, that function is called both from the refresh and from doIsAvailable, and the right log level differs between the two. Returning the text lets each caller choose. The function is private to the companion, so no other file can depend on its old name.

Take a Windows machine where HADOOP_HOME is C:\hadoop, WINUTILS.EXE exists in bin and HADOOP.DLL does not. Under the present lines the check yields false, doRefreshConnection returns, and nothing is written. Under the new lines findWinBinariesProblem returns "missing Hadoop binaries: C:\hadoop\bin\HADOOP.DLL", and the refresh writes a warning with the driver id and that text before it returns. With both files absent, both paths are named, because the new code collects every missing file where none stops at the first one.

doIsAvailable has the same weakness with more causes. It answers FAILED for a Windows problem, for a null fs field, and for a local "file" filesystem whose root listing comes back null. I turn the condition into a reason with the same evaluation order: the binaries first, then the field, then the listing only for the "file" scheme. A null reason leads to super.doIsAvailable(), exactly where isSuccess being true leads today. An exception from doListStatus still propagates, since I add no catch.

The level matters there. An availability check is probably repeated while a connection stays broken, so a warning on each call would bury the useful lines. I log its reason at debug level and leave the warning to the refresh, which is the moment when the connection is actually attempted. The debug message is still worth having, because the local root case appears at no other point in the code I am touching.

The user name is the next blind spot. getFs takes configUserName if it is there, otherwise a non-blank HADOOP_USER_NAME system property, otherwise user.name. The Kerberos principal can then replace that result. When the server rejects the user, the first question is which setting supplied the name, and nothing records it. I keep a userSource next to userName and log both just before FileSystem.get, so the line exists even if opening the filesystem throws.

Suppose bdt.fs.username is blank, HADOOP_USER_NAME is "etl", authorization is on, authentication is "kerberos", and the principal setting is missing. The present code evaluates the elvis expression, keeps "etl" and opens the filesystem without comment. The new code also keeps "etl", but it first warns that dfs.web.authentication.kerberos.principal is not set, and then logs that the address is opened as etl, from HADOOP_USER_NAME. If the principal is set, userName becomes the principal and userSource names that key.

There is a related half-configured state: Kerberos authentication with hadoop.security.authorization off. The present condition requires both, so the principal is ignored. I do not change that rule, because someone may rely on it, but I log at info level that the principal is not used. It is a legitimate configuration as far as this code is concerned, so a warning would be too strong.

setupSshTunnel has two silent exits after the check that the tunnel is enabled. A null local port, or a blank or missing fs.defaultFS, leaves the configuration unchanged. The first one is the more confusing, because the driver then goes to the configured address directly although the user asked for a tunnel. Both exits get a warning. Whether such a case should fail instead is a separate decision, and I keep the early returns. When both values are present, an info line records the original address and the local port, since the rewrite that follows replaces that address.

HdfsFileInfo also calls driver.getConfig(), and the tunnel setup probably runs on that path as well, so these lines can appear outside a refresh. I accept that, because they describe the configuration which that particular operation receives. Every message carries the driver id, so the lines of several connections can be told apart.

Addresses need care before they reach a log. Some Hadoop schemes accept credentials in the user info part of the URI, so I never print fs.defaultFS as it stands. describeFsAddress keeps only the scheme and the host with its port. It cuts at the last '@' before it cuts at the first '/', because a secret may itself contain a slash, and the opposite order would leave a piece of it in the result. A local "file:///" becomes "file://", which is still recognisable, and a blank value becomes "an unset address".

For the output I use the platform's Logger with warn, info and debug, and never error. As far as I know, the platform turns Logger.error into a failure in tests and shows it to the user as an internal fault, while these cases are configuration problems. LogErrorHandler takes a Throwable in its existing use, and most of these situations have none, so it does not fit. The comment above the final condition also needs extending, because the disconnected outcome now leaves a trace.

Tests should pin down that behaviour is unchanged: doIsAvailable still gives FAILED without a connection, and a tunnel without a local port still leaves fs.defaultFS alone. The address shortening deserves the closest look, with a user info part that contains a slash, an address without a scheme, and a blank one. On Windows, a temporary directory with only one of the two binaries should produce a message naming the other. The exact wording need not be fixed, only the setting or path that it names.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.Application
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.io.FileUtil
@@ -114,7 +115,11 @@
     synchronized(initLock) {
       // With missing Windows binaries the method returns without storing a connection, so
       // doIsAvailable reports FAILED and later calls throw broken-connection errors.
-      if (!checkWinBinaries()) return
+      val winBinariesProblem = findWinBinariesProblem()
+      if (winBinariesProblem != null) {
+        LOG.warn("HDFS driver $id stays disconnected: $winBinariesProblem")
+        return
+      }
 
       val thread = Thread.currentThread()
       val oldClassLoader = thread.contextClassLoader
@@ -168,9 +173,15 @@
     }
 
     // A connection is stored only when filesystem, home URI and user are all known; otherwise the
-    // driver stays disconnected without an error.
+    // driver stays disconnected without an error, and the log says what was missing.
     if (fs != null && homeUri != null && ugi != null) {
       this.fs = Connection(fs!!, homeUri!!, ugi!!, config)
+      LOG.info("HDFS driver $id connected to ${describeFsAddress(config.get(defaultFsKey))} " +
+               "as ${ugi!!.userName}, tunnel enabled: $isTunnelEnabled")
+    }
+    else {
+      LOG.warn("HDFS driver $id stays disconnected after refresh, filesystem opened: ${fs != null}, " +
+               "home resolved: ${homeUri != null}, user known: ${ugi != null}")
     }
   }
 
@@ -179,12 +190,17 @@
    * stored connection before the base check runs.
    */
   override fun doIsAvailable(): DriverConnectionStatus {
-    if (!checkWinBinaries()) return DriverConnectionStatus.FAILED
-    var isSuccess = fs != null &&
-                    //a local file system is checked by listing its root
-                    (fs?.fs?.scheme != "file" || doListStatus(root) != null)
-    return if (isSuccess) super.doIsAvailable()
-    else DriverConnectionStatus.FAILED
+    val problem = findWinBinariesProblem() ?: when {
+      fs == null -> "no connection is stored"
+      //a local file system is checked by listing its root
+      fs?.fs?.scheme == "file" && doListStatus(root) == null -> "the local root is missing or is not a directory"
+      else -> null
+    }
+    if (problem == null) return super.doIsAvailable()
+
+    // Only debug level, because this check can be repeated while the connection stays broken.
+    LOG.debug("HDFS driver $id is not available: $problem")
+    return DriverConnectionStatus.FAILED
   }
 
   override fun getExternalId(): String {
@@ -305,22 +321,36 @@
       else error("classResource is not found")
     }
 
+    private val LOG = Logger.getInstance(HadoopFsDriver::class.java)
+
     private val initLock = Object()
 
     /**
      * On Windows it requires HADOOP_HOME (or the hadoop.home.dir property) with both
-     * bin/WINUTILS.EXE and bin/HADOOP.DLL present; every other OS passes.
+     * bin/WINUTILS.EXE and bin/HADOOP.DLL present; every other OS passes. Returns null when the
+     * check passes, otherwise a description of what is missing.
      */
-    private fun checkWinBinaries(): Boolean {
+    private fun findWinBinariesProblem(): String? {
       val property = System.getProperty("os.name")
-      if (property.startsWith("Windows")) {
-        val hadoopHome = System.getenv("HADOOP_HOME") ?: System.getProperty("hadoop.home.dir") ?: return false
-        return sequenceOf("WINUTILS.EXE",
-                          "HADOOP.DLL")
-          .map { Paths.get(hadoopHome, "bin", it) }
-          .none { !it.exists() }
-      }
-      return true
+      if (!property.startsWith("Windows")) return null
+
+      val hadoopHome = System.getenv("HADOOP_HOME") ?: System.getProperty("hadoop.home.dir")
+                       ?: return "neither HADOOP_HOME nor hadoop.home.dir is set"
+      val missing = listOf("WINUTILS.EXE", "HADOOP.DLL")
+        .map { Paths.get(hadoopHome, "bin", it) }
+        .filter { !it.exists() }
+      return if (missing.isEmpty()) null else "missing Hadoop binaries: ${missing.joinToString()}"
+    }
+
+    /**
+     * Shortens a filesystem address to scheme, host and port for the log. The user info is cut
+     * first, because some schemes accept credentials there and these may contain a slash.
+     */
+    private fun describeFsAddress(address: String?): String {
+      if (address == null || address.isBlank()) return "an unset address"
+      val scheme = address.substringBefore("://", "")
+      val host = address.substringAfter("://").substringAfterLast('@').substringBefore('/')
+      return if (scheme.isEmpty()) host else "$scheme://$host"
     }
   }
 
@@ -336,13 +366,29 @@
                            ?: System.getProperty("user.name")
     val systemUsername = configUserName ?: propertyUserName
     var userName: String = systemUsername
+    var userSource = when {
+      configUserName != null -> "bdt.fs.username"
+      System.getProperty("HADOOP_USER_NAME").isNullOrBlank() -> "user.name"
+      else -> "HADOOP_USER_NAME"
+    }
     val isAuthEnabled = config.getBoolean("hadoop.security.authorization", false)
     val isKerberosEnabled = config.get("hadoop.security.authentication").equals("Kerberos", ignoreCase = true)
     // The Kerberos principal replaces the name only when authorization is on and authentication
     // equals "Kerberos", ignoring case.
     if (isAuthEnabled && isKerberosEnabled) {
-      userName = config.get("dfs.web.authentication.kerberos.principal") ?: userName
-    }
+      val principal = config.get("dfs.web.authentication.kerberos.principal")
+      if (principal != null) {
+        userName = principal
+        userSource = "dfs.web.authentication.kerberos.principal"
+      }
+      else {
+        LOG.warn("HDFS driver $id uses Kerberos, but dfs.web.authentication.kerberos.principal is not set")
+      }
+    }
+    else if (isKerberosEnabled) {
+      LOG.info("HDFS driver $id ignores the Kerberos principal, because hadoop.security.authorization is off")
+    }
+    LOG.info("HDFS driver $id opens ${describeFsAddress(uri.toString())} as $userName (from $userSource)")
     return FileSystem.get(uri, config, userName)
   }
 
@@ -484,8 +530,17 @@
 
     // Creation happens here as well as in doRefreshConnection. No local port, or a blank or
     // missing fs.defaultFS, leaves the configuration unchanged.
-    val localPort = BdtSshTunnelService.createIfRequired(project, id, tunnelInfo, false) ?: return
-    val defaultFs = resultConfig.get(defaultFsKey)?.takeIf { it.isNotBlank() } ?: return
+    val localPort = BdtSshTunnelService.createIfRequired(project, id, tunnelInfo, false)
+    if (localPort == null) {
+      LOG.warn("HDFS driver $id has an SSH tunnel enabled, but no local port, so $defaultFsKey is not redirected")
+      return
+    }
+    val defaultFs = resultConfig.get(defaultFsKey)?.takeIf { it.isNotBlank() }
+    if (defaultFs == null) {
+      LOG.warn("HDFS driver $id has an SSH tunnel enabled, but $defaultFsKey is blank or missing")
+      return
+    }
+    LOG.info("HDFS driver $id reaches ${describeFsAddress(defaultFs)} through local tunnel port $localPort")
 
     val fsWithProtocol = if (defaultFs.contains("://")) {
       defaultFs
